The create-new-password screen hands its form to phones and tablets in the same way, and the code that builds the screen has no say in how the form is placed on a tablet. A form laid out for a narrow phone probably looks stretched on a wide display. Let the caller optionally decide what surrounds the form on tablets, for example a centred column or a side panel. The form must keep receiving the same values and callbacks, phones must be unaffected, and callers that ask for nothing special must get today's tablet layout.

The class gives ConfigLayoutDevice two slots, screenMobile and screenTablet, and its own comment says that both layouts show the same content. The screenTablet lambda calls CreateNewPasswordContent directly with the stored fields, so the form is the only thing this class puts on a tablet. Nothing in the constructor lets a caller influence that. The existing comment even anticipates the need, because it says that only one lambda should change if the layouts ever have to differ.

I want the difference to be about placement, not about the form. The arguments of CreateNewPasswordContent carry the password state, the callbacks and the tab index to restore, and none of those should depend on the device. So I add one constructor parameter, tabletFrame, a composable function that takes the form as a composable argument. The screenTablet lambda calls tabletFrame and passes it the same CreateNewPasswordContent call that it makes today. The screenMobile lambda stays as it is.

A narrower option would be a maximum width for tablets. It would cover the centred column, but not a side panel or a card, and each further wish would need another parameter. It would also make this class choose an alignment and pull in layout imports that it does not need now. The opposite extreme, letting the caller replace the whole tablet screen, would force that caller to repeat all thirteen arguments, including the odd pairing of onNext with onCancel. Wrapping the form keeps that mapping here and leaves the layout to the caller.

Compatibility rests on the default and the position of the parameter. The default is a lambda that only calls its content, so it adds no layout of its own around the form. I put tabletFrame last, after changed1, so that a construction that passes today's arguments, by position or by name, still compiles and gets the default. Because the new parameter is a function in last place, a caller can also supply the frame as a trailing lambda.

Take a tablet and an instance built with startIndex = 2 and no frame. At present the screenTablet lambda calls CreateNewPasswordContent with restoreTabIndex = 2. With the new parameter it calls the default tabletFrame, which calls its content, and CreateNewPasswordContent again receives restoreTabIndex = 2. Now suppose the caller wants the form in a column 480 dp wide on a display 1280 dp wide. Today there is no argument through which to say so, and the form is handed straight to the tablet slot. Afterwards the caller passes a frame that places its content in such a column, and the form is composed inside it, still with restoreTabIndex = 2. On a phone the same instance never uses the frame.

The frame has a few edge cases. One that never calls its content leaves the tablet without a form, and I cannot sensibly prevent that, so the class comment states it. A frame that calls its content twice would show two forms wired to the same callbacks, which is equally the caller's responsibility. Like every other field, tabletFrame is fixed at construction, so a different frame reaches the screen only through a new instance. That already matches the class comment and needs no special handling.

Several comments have to follow the change. The header describes each slot as a plain CreateNewPasswordContent call, which is no longer the full story for tablets. The comment inside invoke should point to tabletFrame as the place for tablet differences, instead of advising a future change to one lambda. What it says about changed, changed1 and isLoading remains true, because I touch none of them.

A Compose test should pin down three things. On a tablet configuration without a frame, the form appears with the stored values. With a frame that adds a tagged container, the form appears inside that container, and its callbacks still reach the functions given to the constructor, with onNext still running onCancel. On a phone configuration with the same frame, the form appears and the tagged container does not. How a test selects the device depends on ConfigLayoutDevice, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands ConfigLayoutDevice one composable for phones and one for tablets, each a
- * CreateNewPasswordContent call built from the stored fields; picking between them is left to
+ * CreateNewPasswordContent call built from the stored fields. The tablet one is placed inside
+ * tabletFrame, which the caller may supply; picking between the two is left to
  * ConfigLayoutDevice. The stored names differ from the parameters they fill: password and
  * confirmPassword go to passwordWrapper and confirmWrapper, onCancel to onNext and startIndex to
  * restoreTabIndex.
@@ -19,6 +20,10 @@
  * new state reaches the screen only through a new instance. When renaming a field, follow the
  * named arguments below rather than the field names, since onCancel is what the screen receives as
  * onNext.
+ *
+ * tabletFrame decides what surrounds the form on tablets and is not used on phones. It is given the
+ * form as its content and should call it exactly once; a frame that never does shows no form. The
+ * default only calls the content and adds no layout of its own.
  */
 internal class CreateNewPasswordPageCreateNewPasswordPageClosure(
     val viewState: ViewState,
@@ -35,15 +40,17 @@
     val onCancel: () -> Unit,
     val startIndex: Int,
     val changed: Int,
-    val changed1: Int
+    val changed1: Int,
+    val tabletFrame: @Composable (@Composable () -> Unit) -> Unit = { content -> content() }
 ) : @Composable () -> Unit {
 
-    // Both layouts show the same content; isLoading keeps its default
+    // Both layouts show the same form, framed on tablets; isLoading keeps its default
     @Composable
     override fun invoke() {
         // The changed and changed1 fields are never forwarded here. Each branch starts
         // CreateNewPasswordContent without known-stable flags, and isLoading falls back to its
-        // default. If the two layouts ever need to differ, only one lambda should change.
+        // default. Anything that only tablets need around the form belongs in tabletFrame, so
+        // the arguments of the two calls should stay the same.
         ConfigLayoutDevice(
             screenMobile = {
 
@@ -65,21 +72,23 @@
             },
             screenTablet = {
 
-                CreateNewPasswordContent(
-                    viewState = viewState,
-                    navController= navController,
-                    email= email,
-                    passwordWrapper= password,
-                    confirmWrapper= confirmPassword,
-                    tabIndex= tabIndex,
-                    onPasswordChange = onPasswordChange,
-                    onConfirmPasswordChange = onConfirmPasswordChange,
-                    onEmailChange= onEmailChange,
-                    onSubmit= onSubmit,
-                    onNavigate= onNavigate,
-                    onNext= onCancel,
-                    restoreTabIndex= startIndex
-                )
+                tabletFrame {
+                    CreateNewPasswordContent(
+                        viewState = viewState,
+                        navController= navController,
+                        email= email,
+                        passwordWrapper= password,
+                        confirmWrapper= confirmPassword,
+                        tabIndex= tabIndex,
+                        onPasswordChange = onPasswordChange,
+                        onConfirmPasswordChange = onConfirmPasswordChange,
+                        onEmailChange= onEmailChange,
+                        onSubmit= onSubmit,
+                        onNavigate= onNavigate,
+                        onNext= onCancel,
+                        restoreTabIndex= startIndex
+                    )
+                }
             }
         )
     }
